The course schedule tests only ever move a calendar forward, once. Nothing checks that choosing a past day shows that day's class or session, or that a day list fills again after an empty day. The class calendar is also checked only at the tail of the list test, so a failure in the list hides it, and its wait accepts any row under the day header, even one from another day. Give the class calendar its own test, cover moving back as well as forward in both calendars, and keep every existing check.

The test anEnrolledClassUnfoldsIntoItsSessions does two jobs. It unfolds the first enrolled class and checks the session summary and the three timetable rows. Then it taps the title's right button and carries on in the calendar fragment, four days ahead. The two halves share only the activity. If the summary text is wrong, JUnit stops there and the calendar half never runs, so the report says nothing about the calendar. The method name does not mention the calendar either.

The second weakness is the wait in that calendar half. It polls until findViewHolderForAdapterPosition(1) is not null, and the comment explains that position 0 is the day header. That condition says a row exists. It does not say the row belongs to the day just chosen. The calendar probably opens on today, as the 1对1 one does, so if today had a class of its own, its row could satisfy the wait before the list for the fourth day arrives.

Take concrete values. Suppose the row at position 1 reads 在线·物理 and I choose the day six days back, expecting a maths class. Under the present condition the holder is not null, so the wait ends at once on the physics row. If the wait instead looks at tv_class_type_sub and requires it to end in ·数学, the physics row gives false and polling goes on until the list changes. With 物理 as the subject, the same text gives true, and the row is the one the assertions want.

The third gap is direction. The class calendar goes to plus four days and stops. The 1对1 calendar goes from today to tomorrow and stops at an empty list. A calendar that loads later days but ignores earlier ones would pass. So would a day list that stays empty once it has been emptied. Both are ordinary things for a user to run into, because looking back at a held class is half the point of a schedule.

The comments already here supply days to move to. The list test says the first session was six days ago, from the seed "sessions" with dayOffset -6, and that it counts as held. So the class calendar has a past day with a known class. The one-to-one list test calls the first row of 数学一对一 the session of a week ago, so minus seven days is the matching past day for the 1对1 calendar. I prefer these to any new seed data, since the server's data probably serves other tests too.

I split the first test at the point where it switches mode. The list test ends after the check on the three timetable rows. A new test, theClassCalendarFollowsTheChosenDayForwardAndBack, starts its own server and opens its own schedule. The three physics assertions stay as they are: the name 高一物理直播课, the hours 18:00-20:00 and the label 在线·物理. The larger screen qualifier goes with the calendar, because its comment gives the reason as room under the month grid, and the list test has no month grid.

The new class test goes to plus four, then minus six, then plus four again. On the past day I wait for the maths subject and nothing more. I do not know from these lines which hours or which class type that row shows, and I would rather not invent them. The subject follows from the class name in the list test, 高一数学同步提高班. That the row's label ends in ·数学 is an inference from the shape of 在线·物理, and the first run has to confirm it.

Because physics and maths differ in that label, each move in this test has a wait that the previous day's row cannot satisfy. The return to plus four is therefore a real check and not a second look at an old row. A row without the tv_class_type_sub view, such as a placeholder while loading, gives null from findViewById, and the wait treats that as not ready. The present code would go on to read such a row and fail with a NullPointerException.

The 1对1 calendar needs a different trick. Today's session and last week's both show the campus 香港中路校区, and daySessions gives 1 for both, so moving straight from one to the other would prove nothing. I route each move through tomorrow, which is empty. The sequence of counts is then 1, 0, 1, 0, 1, and every wait needs a value that the previous day did not have.

This leans on daySessions as it stands. It returns the size of the data only when the adapter is a CourseSchedule1v1Adapter, and -1 otherwise. A loading list therefore matches neither the wait for 0 nor the wait for 1. I leave that method alone. The assumption I add is that the day a week ago holds exactly one session, which is probably so, as today does, but has to be checked against the seed when the test runs.

I keep theOneToOneCalendarListsTheSessionsOfTheChosenDay and put the longer route in a test of its own. The short test still answers the simple question of whether the calendar opens on today and empties for tomorrow. If only the longer one fails, the fault is in going back or in filling again. Putting everything into one method would recreate the very problem I am removing from the first test.

With four calendar moves in one test and three in another, repeating the date arithmetic would bury the sequence. A small method, chooseDay, takes the calendar view and an offset from today, so the offsets in the tests read like the seed's dayOffset values. It still computes the date from LocalDate.now() at run time, so minus seven can fall in the previous month, just as plus four can already fall in the next one. scrollToCalendar receives year, month and day in both cases.

Opening the schedule and reaching the 1对1 calendar become shared methods as well. The order in the second matters: the tab has to be tapped before the title's right button, or the class calendar opens instead. That comment moves with the code and no longer refers to the first test. The wait for a single session and the campus check also go together, so every visit to a day with a session checks the campus and not only the count.

I considered a Thread.sleep after each move, or a wait on the adapter being replaced. The first is slow and still guesses, and the second ties the class test to how the fragment swaps its adapter. Waiting on what the row shows is closer to what a user sees and matches the polling the rest of the class uses. The description at the top and the class comment also have to change, since they describe the tests by what each one does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the course schedule, run against an ApiServer that each test starts with
  * LoggedIn.start() and that stopServer closes afterwards. The first test uses the list fragment to
- * unfold the first enrolled class and check its session summary. It then switches to the calendar
- * fragment and scrolls it four days ahead. The other two tests reach the 1对1 tab, one through the
- * Mine page entry and one directly, and check a session row and the calendar's per-day list. Every
+ * unfold the first enrolled class and check its session summary. The next moves the class calendar
+ * between a day ahead and a day already past. The other tests reach the 1对1 tab, one through the
+ * Mine page entry and the rest directly, and check a session row and the calendar's per-day list. Every
  * step polls with waitFor, because each screen fills in only when the server's reply arrives.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity;
@@ -44,7 +44,8 @@
 /**
  * The course schedule lists the classes the account is enrolled in; a class unfolds into its sessions, the past ones held, and the
  * calendar mode shows a day's class at its hours and by its class's type. Its 1对1 tab
- * lists the account's 1-to-1 sessions with their campus, teacher and the teacher's phone.
+ * lists the account's 1-to-1 sessions with their campus, teacher and the teacher's phone. Both calendars
+ * follow the chosen day back as well as forward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseArrangementActivityTest {
@@ -64,12 +65,9 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h720dp") // room for the day's classes under the month grid
     public void anEnrolledClassUnfoldsIntoItsSessions() throws Exception {
         server = LoggedIn.start();
-        // setup() takes the activity through create, start and resume, and visible() attaches its
-        // window so views are laid out and child counts and view holders become non-zero.
-        CourseArrangementActivity activity = Robolectric.buildActivity(CourseArrangementActivity.class).setup().visible().get();
+        CourseArrangementActivity activity = openSchedule();
 
         // The list fragment is the screen's first mode. Its RecyclerView is looked up once and
         // then polled, because rows appear only after the reply.
@@ -88,23 +86,32 @@
         // The summary says three sessions in all, and the nested timetable list must hold the same
         // three rows.
         assertEquals(3, ((RecyclerView) row.findViewById(R.id.rv_time_table)).getAdapter().getItemCount());
-
-        // The calendar mode, four days on: the physics class (session TT11) at its hours, by its class's type (4, 在线).
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp") // room for the day's classes under the month grid
+    public void theClassCalendarFollowsTheChosenDayForwardAndBack() throws Exception {
+        server = LoggedIn.start();
+        CourseArrangementActivity activity = openSchedule();
         tap(activity.findViewById(R.id.ll_title_right));
         View calendar = LoggedIn.fragment(activity, CourseArrangementCalenderFragment.class).requireView();
-        // The day is computed at run time, so the seed's day offsets match whatever date the test
-        // runs on.
-        LocalDate day = LocalDate.now().plusDays(4);
-        ((CalendarView) calendar.findViewById(R.id.calendar_view_course)).scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         RecyclerView classes = calendar.findViewById(R.id.rv);
-        // Position 0 is the day header.
-        waitFor("the day's class", () -> classes.findViewHolderForAdapterPosition(1) != null);
-        // The view holder is read only after the wait, since before layout
-        // findViewHolderForAdapterPosition returns null.
-        View physics = classes.findViewHolderForAdapterPosition(1).itemView;
+
+        // Four days on: the physics class (session TT11) at its hours, by its class's type (4, 在线).
+        chooseDay(calendar, 4);
+        View physics = waitForClass(classes, "物理");
         assertEquals("高一物理直播课", ((TextView) physics.findViewById(R.id.tv_class_name)).getText().toString());
         assertEquals("18:00-20:00", ((TextView) physics.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("在线·物理", ((TextView) physics.findViewById(R.id.tv_class_type_sub)).getText().toString());
+
+        // Six days back: the maths session already held (seed "sessions", dayOffset -6).
+        chooseDay(calendar, -6);
+        waitForClass(classes, "数学");
+
+        // Forward again: the physics class takes the maths session's place.
+        chooseDay(calendar, 4);
+        View again = waitForClass(classes, "物理");
+        assertEquals("高一物理直播课", ((TextView) again.findViewById(R.id.tv_class_name)).getText().toString());
     }
 
     @Test
@@ -141,24 +148,39 @@
     @Config(qualifiers = "w360dp-h720dp") // room for the day's sessions under the month grid
     public void theOneToOneCalendarListsTheSessionsOfTheChosenDay() throws Exception {
         server = LoggedIn.start();
-        CourseArrangementActivity schedule = Robolectric.buildActivity(CourseArrangementActivity.class).setup().visible().get();
-        // The tab is tapped before the title's right button, so the calendar that opens is the 1对1
-        // one rather than the class calendar of the first test.
-        tap(((TabLayout) schedule.findViewById(R.id.tl_category)).getTabAt(1).view);
-        tap(schedule.findViewById(R.id.ll_title_right));
-        View calendar = LoggedIn.fragment(schedule, CourseSchedule1v1CalendarFragment.class).requireView();
+        View calendar = openOneToOneCalendar();
         RecyclerView sessions = calendar.findViewById(R.id.rv_content);
 
         // Today, as the calendar opens: the 1-to-1 session of today (seed "oneSessions", dayOffset 0).
-        waitFor("today's session", () -> daySessions(sessions) == 1 && sessions.findViewById(R.id.tv_campus_name) != null);
-        assertEquals("香港中路校区", ((TextView) sessions.findViewById(R.id.tv_campus_name)).getText().toString());
+        waitForTheSession("today's session", sessions);
 
         // Tomorrow has none.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        ((CalendarView) calendar.findViewById(R.id.calendar_view_course)).scrollToCalendar(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
+        chooseDay(calendar, 1);
         // Scrolling the calendar reloads the day list. The wait needs a 0, which only a loaded,
         // empty CourseSchedule1v1Adapter gives, never the -1 seen while loading.
         waitFor("tomorrow's empty list", () -> daySessions(sessions) == 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp") // room for the day's sessions under the month grid
+    public void theOneToOneCalendarFillsAgainAfterAnEmptyDay() throws Exception {
+        server = LoggedIn.start();
+        View calendar = openOneToOneCalendar();
+        RecyclerView sessions = calendar.findViewById(R.id.rv_content);
+        waitForTheSession("today's session", sessions);
+
+        // The empty tomorrow stands between the days that have a session, so the session waited for
+        // next cannot be one left over from the day before it.
+        chooseDay(calendar, 1);
+        waitFor("tomorrow's empty list", () -> daySessions(sessions) == 0);
+        // The first session of the 1-to-1 offer was a week ago.
+        chooseDay(calendar, -7);
+        waitForTheSession("last week's session", sessions);
+
+        chooseDay(calendar, 1);
+        waitFor("tomorrow's empty list again", () -> daySessions(sessions) == 0);
+        chooseDay(calendar, 0);
+        waitForTheSession("today's session again", sessions);
     }
 
     /** The sessions the day list shows once loaded (the placeholder rows stand in while it loads), else -1. */
@@ -168,4 +190,42 @@
         // loaded, getData() is empty and the result is 0.
         return sessions.getAdapter() instanceof CourseSchedule1v1Adapter ? ((CourseSchedule1v1Adapter) sessions.getAdapter()).getData().size() : -1;
     }
+
+    /** Waits until the day list shows its single session, and checks that session's campus. */
+    private static void waitForTheSession(String what, RecyclerView sessions) throws Exception {
+        waitFor(what, () -> daySessions(sessions) == 1 && sessions.findViewById(R.id.tv_campus_name) != null);
+        assertEquals("香港中路校区", ((TextView) sessions.findViewById(R.id.tv_campus_name)).getText().toString());
+    }
+
+    /** Waits until the first class under the day header is of the given subject, and returns its row. */
+    private static View waitForClass(RecyclerView classes, String subject) throws Exception {
+        // Any row at position 1 is not enough: it may still be the class of the day shown before.
+        waitFor("the day's class of " + subject, () -> {
+            RecyclerView.ViewHolder holder = classes.findViewHolderForAdapterPosition(1);
+            TextView typeAndSubject = holder == null ? null : holder.itemView.findViewById(R.id.tv_class_type_sub);
+            return typeAndSubject != null && typeAndSubject.getText().toString().endsWith("·" + subject);
+        });
+        return classes.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Opens the schedule directly, laid out so that its lists get child views and view holders. */
+    private static CourseArrangementActivity openSchedule() {
+        return Robolectric.buildActivity(CourseArrangementActivity.class).setup().visible().get();
+    }
+
+    /** Opens the schedule and switches it to the calendar of the 1对1 tab. */
+    private static View openOneToOneCalendar() throws Exception {
+        CourseArrangementActivity schedule = openSchedule();
+        // The tab is tapped before the title's right button, so the calendar that opens is the 1对1
+        // one rather than the class calendar.
+        tap(((TabLayout) schedule.findViewById(R.id.tl_category)).getTabAt(1).view);
+        tap(schedule.findViewById(R.id.ll_title_right));
+        return LoggedIn.fragment(schedule, CourseSchedule1v1CalendarFragment.class).requireView();
+    }
+
+    /** Chooses a day by its offset from today, as the seed does, whatever date the test runs on. */
+    private static void chooseDay(View calendar, int dayOffset) {
+        LocalDate day = LocalDate.now().plusDays(dayOffset);
+        ((CalendarView) calendar.findViewById(R.id.calendar_view_course)).scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
 }
